The row key of a user's ID record is declared not null and unique, yet setId takes null or a blank string without complaint, so the mistake only shows up later, away from the code that made it. A record that belongs to no user raises no error at all. Setting a null or blank key should fail at once with a message that says what was wrong and leaves the old key in place. Code about to save should also be able to ask for a clear failure naming every missing link. Setting the user id stays lenient, and no ID number may appear in a message.

The key column carries notNull = true and unique = true, and the field starts with a random UUID string, so a freshly built object satisfies both. The weak point is setId, whose whole body is an assignment. It will replace a good key with null, which the column declaration forbids, and the caller hears nothing. The comment on the field puts uniqueness on the caller but does not say what happens to a null.

The result is an error in the wrong place. If a caller passes null, the object is broken from that moment, but the first complaint probably comes from the database layer at save time. By then the old key is gone, and whatever is reported is unlikely to say which call wiped it. The setter is the one spot that knows both the bad value and the key it was about to overwrite, so that is where I want the failure.

A blank key is a subtler case. An empty string is not null, and a single row holding it is still unique, so the declared constraints let the first one through. The second row with the same blank key would then clash with the first, and the fault would look like a duplicate when it is really a missing value. I treat blank the same as null. This is a deliberate tightening: a caller that passes an empty string today gets it stored in the field, and will get an IllegalArgumentException instead.

The user link has a different problem. userId has no initial value and no column annotation, so nothing declared on it prevents a row from having no user. Such a row can probably be saved without any error and then never be found by a lookup on the user. That is worse than a crash in one respect, because the data seems to be stored. It deserves an explicit message too.

I considered making setUserId throw in the same way and decided against it. The field is legitimately null on a new object, so null is a state the class already allows, and other code may pass a user id that is not known yet. Refusing it in the setter could break a flow that works today. What matters is the state of the row when it is about to be stored, so that is the point at which the link should be judged.

Marking the userId column not null would be the other obvious route. I avoid it because that alters the table definition, which saved databases rest on, and it would still give only whatever wording the database layer uses. Silently generating a new UUID when setId gets null is also tempting, but it hides the caller's mistake and leaves the caller unaware of the key the row really has.

So the class gains one public method, checkStorable, which throws IllegalStateException when the key or the user id is null or blank. It looks at both before throwing, so a row with two faults reports both in one go. It needs a small list to collect them, hence the two extra java.util imports. A private helper turns a field name and a value into a short description, or null when the value is fine, and setId uses the same helper so the two rules cannot drift apart.

Checking the key again in checkStorable may look redundant once setId refuses bad values, but the setter is not the only way in. The header comment says that only a Gson set to handle exposed fields leaves the key and the user id out. A Gson without that setting fills fields directly, and an explicit null under _id in the JSON would then overwrite the UUID without setId ever running. The check covers that path as well.

Take an object whose key is a1 and call setId with two spaces. Today the key silently becomes two spaces. Afterwards the call throws with the text "UserProfileIDs row a1 cannot take a new key: id is blank", and getId still returns a1, because the throw comes before the assignment. A call to setId with b2 works exactly as now.

For the second case, take the same object with key a1 and never call setUserId. Today nothing in the class objects to it. Afterwards checkStorable throws "UserProfileIDs row a1 cannot be stored: [userId is null]". If the key has also been nulled by direct field access, the message lists "_id is null" first and "userId is null" after it. Once setUserId receives a real value and the key is sound, the method returns quietly.

The messages carry the row key and field names only. The object also holds government and work ID numbers, and exception text tends to end up in logs and crash reports, so none of those values go into it. They are not checked either: a person may well lack some of them, and an absent number does not stop a row from being stored. The comments on the key and on setUserId need to state the new rules, including that uniqueness is still the caller's duty, since a single object cannot see the other rows.

Nothing calls checkStorable by itself, so the code that saves these rows still has to be checked and should probably call it just before the save. Tests should pin down that setId rejects null, the empty string and whitespace and keeps the old key each time, that an ordinary key is accepted, that setUserId still takes null, and that checkStorable passes a complete row, names one fault or both, and never includes a number set through something like setVoterId.

@@ -3,6 +3,8 @@
  * Gson-mapped object. The row key _id is a random UUID made when the object is built, and userId
  * ties the row to its user. Neither of those two fields has @Expose, so a Gson set to handle only
  * exposed fields leaves them out. The other fields map to snake_case JSON keys.
+ * checkStorable reports a row whose key or user is missing, so that the fault is named before
+ * the row reaches the database.
  */
 package com.pellenex.android.ofwwatch.data.model.user;
 
@@ -11,6 +13,8 @@
 import com.orm.dsl.Column;
 import com.orm.dsl.Table;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 @Table(name = "UserProfileIDs")
@@ -18,10 +22,15 @@
 {
 	/**
 	 * The column is declared not null and unique; a fresh UUID string per instance meets both, and
-	 * setId replaces it, so any caller that assigns ids must keep them unique.
+	 * setId replaces it. setId refuses a null or blank key but cannot see the other rows, so any
+	 * caller that assigns ids must still keep them unique.
 	 */
 	@Column(name = "_id", notNull = true, unique = true)
 	private String _id = UUID.randomUUID().toString();				// local id
+
+	/**
+	 * Null on a new object; checkStorable refuses the row for as long as it is null or blank.
+	 */
 	private String userId;
 
     @Expose
@@ -64,8 +73,21 @@
 		return _id;
 	}
 
+	/**
+	 * Replaces the row key. A refused key leaves the current one in place.
+	 *
+	 * @param id the new key, which the caller must keep unique
+	 * @throws IllegalArgumentException if id is null or blank
+	 */
 	public void setId(String id)
 	{
+		String problem = describeMissing("id", id);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException("UserProfileIDs row " + this._id
+					+ " cannot take a new key: " + problem);
+		}
+
 		this._id = id;
 	}
 
@@ -74,6 +96,10 @@
 		return userId;
 	}
 
+	/**
+	 * Ties the row to its user. Null and blank are accepted here, as the user may not be known
+	 * yet; checkStorable is what refuses them.
+	 */
 	public void setUserId(String userId)
 	{
 		this.userId = userId;
@@ -142,4 +168,48 @@
 	public void setVoterId(String voterId) {
 		this.voterId = voterId;
 	}
+
+	/**
+	 * Checks that the row has a key and belongs to a user; meant to be called right before a save.
+	 * The key is checked again here because a Gson that is not limited to exposed fields can
+	 * overwrite it without going through setId.
+	 *
+	 * The ID numbers are optional, so they are not checked, and they are kept out of the message.
+	 *
+	 * @throws IllegalStateException if the key or the user id is null or blank, naming each one
+	 */
+	public void checkStorable()
+	{
+		List<String> problems = new ArrayList<>();
+
+		String idProblem = describeMissing("_id", _id);
+		if (idProblem != null)
+		{
+			problems.add(idProblem);
+		}
+
+		String userIdProblem = describeMissing("userId", userId);
+		if (userIdProblem != null)
+		{
+			problems.add(userIdProblem);
+		}
+
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException("UserProfileIDs row " + _id
+					+ " cannot be stored: " + problems);
+		}
+	}
+
+	/**
+	 * Says what is wrong with a required value, or returns null if it is present.
+	 */
+	private static String describeMissing(String name, String value)
+	{
+		if (value == null)
+		{
+			return name + " is null";
+		}
+		return value.trim().isEmpty() ? name + " is blank" : null;
+	}
 }
